The avatar preview only tells its host about the two buttons. If the user presses back or taps outside the dialog, it closes and the host hears nothing, so a screen waiting on the outcome of the picked image is left hanging. The host also has no way to stop a stray tap outside from throwing away the preview. Closing the dialog without a button should be reported to the host as a cancel. Callers should also be able to choose whether a touch outside may close it, and existing callers should keep today's outside-touch behaviour.

Today the dialog reaches its listener only through `onClick`. The confirm button hands back `mImageUri` through `onConfirmButtonClick`, and the cancel button calls `onCancelButtonClick`. Both then call `dismiss()`. Nothing else in the fragment talks to `onPreviewDialogButtonClick`. The dialog built in `onCreateDialog` is a plain `Dialog` with `R.style.DialogTheme` and no cancel handling of its own. A back press, or a touch outside if the theme allows it, cancels the window with no report.

This is a gap in the dialog's own job. The dialog exists to ask for a decision about the picked image, and it has only two outcomes for its host: confirm or cancel. Closing it any other way is in effect a cancel, but the host learns nothing. `ProfileParentFragment` implements the listener and opens the dialog with `newInstance(targetUri)`. Anything it sets up while waiting, or resets in `onCancelButtonClick`, probably stays pending when the user backs out. That still has to be checked in its code, but the dialog side is clear.

`DialogFragment` already has the right hook. `onCancel` runs when the dialog is cancelled, which covers back, a touch outside, and an explicit `cancel()`. It does not run when the fragment calls `dismiss()`. So overriding `onCancel` to call `onCancelButtonClick` reports exactly the non-button closings. The button paths in `onClick` keep going through `dismiss()` and are not reported twice. I keep the null check on the listener, as `onClick` does, because `onAttach` can leave it unset and dismiss straight away.

The second part is the outside touch. The preview is a confirmation step, so a host may reasonably want a tap beside the dialog to do nothing. I add an overload `newInstance(Uri, boolean)` that builds on the existing factory and stores the choice in the same arguments bundle under its own key. Because the choice lives in arguments, like the URI, it survives recreation. `onCreate` reads it back next to the URI. `onCreateDialog` runs after `onCreate` and applies it with `setCanceledOnTouchOutside`.

I considered `setCancelable(false)` on the fragment. It also blocks the back key, which traps the user in the dialog. That is the wrong trade for a preview that has a perfectly good cancel path. Touching only the outside-tap behaviour keeps back available, and back is now reported.

For existing callers I want no change beyond the new report. The outside-tap default of a `Dialog` with `R.style.DialogTheme` probably depends on that theme, and I do not want to override it for callers that never asked. So the stored flag is read into a nullable `Boolean`. It is set only when the key is present, and `onCreateDialog` calls `setCanceledOnTouchOutside` only when it is non-null. `newInstance(Uri)` puts no such key, so a dialog made the old way behaves as before, apart from the new cancel report.

Two examples. Under the present lines, `newInstance(uri)` followed by a back press closes the dialog and no listener method runs. Under the new lines, the same sequence calls `onCancelButtonClick()` once. With `newInstance(uri, false)`, a tap outside leaves the dialog open and reports nothing, since nothing was cancelled. Back still cancels and reports once. In every case, pressing confirm calls `onConfirmButtonClick(uri)` with the unchanged URI and then `dismiss()`, and `onCancel` does not follow.

There are edge cases. If `onAttach` found no listener, it calls `dismiss()`, and any later cancel finds a null listener and does nothing. If the host fragment is recreated, the listener is taken again in `onAttach`, and the outside-touch choice comes back from arguments in `onCreate`. `super.onCancel(dialog)` is kept first so the base class behaves as before.

The header comment at the top describes only the buttons reporting to the listener. It needs to say that back and outside touches now report a cancel, and that outside touches can be turned off through the factory. The import list needs `android.content.DialogInterface` for the `onCancel` signature. The constant and field sit beside the existing `FRAGMENT_DATA` and `mImageUri`, with short doc comments in the file's style. I reuse the local name `fragmetn` in the overload to match the existing factory.

A test should pin down three things. Cancelling the shown dialog calls `onCancelButtonClick` exactly once. Clicking confirm calls `onConfirmButtonClick` with the original URI and never also reports a cancel. A dialog built with `false` reports `isCanceledOnTouchOutside`-style behaviour through its `Dialog` and keeps that setting after recreation. A test that already locates the `AvatarPreviewDialog` among the fragments is a natural place to call `getDialog().cancel()` and check the listener.

@@ -4,12 +4,15 @@
  * arguments. onAttach takes the button listener from the host activity or, failing that, the
  * target fragment. onCreate reads the URI back and takes the Profile from the host, which must be
  * a MainFragmentActivity. onViewCreated finds the views and then fills them, and either button
- * reports to the listener and then dismisses the dialog.
+ * reports to the listener and then dismisses the dialog. Closing the dialog by back or by a touch
+ * outside is reported to the listener as a cancel; the two-argument newInstance lets the caller
+ * decide whether a touch outside may close it at all.
  */
 package dk.prirebex.ui.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +40,19 @@
      */
     private static final String FRAGMENT_DATA = "fragmetn_data_bitmap";
 
+    /**
+     * Name of the bundle entry telling whether a touch outside the dialog closes it
+     */
+    private static final String FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE = "fragment_cancel_on_touch_outside";
+
     private Profile mProfile;
 
     private Uri mImageUri;
+
+    /**
+     * Whether a touch outside cancels the dialog; null keeps the theme's behaviour
+     */
+    private Boolean mCancelOnTouchOutside;
 
     private ImageView mAvatar;
 
@@ -66,6 +79,16 @@
 
         AvatarPreviewDialog fragmetn = new AvatarPreviewDialog();
         fragmetn.setArguments(bundle);
+        return fragmetn;
+    }
+
+    /**
+     * Same as {@link #newInstance(Uri)}, but also decides whether a touch outside the dialog
+     * closes it. The choice travels in arguments too, so it survives recreation.
+     */
+    public static AvatarPreviewDialog newInstance(Uri imageUri, boolean cancelOnTouchOutside) {
+        AvatarPreviewDialog fragmetn = newInstance(imageUri);
+        fragmetn.getArguments().putBoolean(FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return fragmetn;
     }
 
@@ -89,6 +112,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(FRAGMENT_DATA)) {
             mImageUri = getArguments().getParcelable(FRAGMENT_DATA);
+        }
+        if (getArguments() != null && getArguments().containsKey(FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE)) {
+            mCancelOnTouchOutside = getArguments().getBoolean(FRAGMENT_CANCEL_ON_TOUCH_OUTSIDE);
         }
 
         // Throws ClassCastException under any other host activity; a null profile leaves every
@@ -175,7 +201,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog with the app theme; its content comes from onCreateView.
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        // Only override the outside-touch behaviour when the caller asked for it.
+        if (mCancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; report it as a cancel so
+        // the listener is not left waiting. Button clicks call dismiss(), which does not get here.
+        if (onPreviewDialogButtonClick != null) {
+            onPreviewDialogButtonClick.onCancelButtonClick();
+        }
     }
 
     @Override
